The date-range picker can only get a selection from taps. Dialogs that reopen it cannot show the range chosen last time, and cannot reset it. Setting the public startDate or endDate fields directly looks like it works but usually does not. The day cells match ends by exact millisecond, so a Date with a different time of day is never highlighted. Nothing also scrolls to the selected month or refreshes the pages. The picker needs a supported way to preselect a range by calendar day and to clear the selection.

Today a range exists only through clicks. The inner click listener in MonthAdapter hands the tapped cell's own Date object to selectStartDate or selectEndDate. It then calls notifyDataSetChanged on every cached DayAdapter. DayAdapter.convert decides each cell's look by comparing item.getTime() against startDate and endDate. The two ends are matched with == on the millisecond value, and the interior days with strict > and <. That works for clicks only because the selected Date is literally one of the grid cells.

The dialog that wraps this view exposes calendarView publicly, and the fragments that open it only attach a CalendarListener. When a fragment wants to reopen the picker on a range the user already chose, all it can do is assign startDate and endDate itself. That almost never matches a cell. A Date built from "now" or from a parsed timestamp carries a time of day, so no cell equals it and the endpoint backgrounds never appear. The interior band is also shifted: with a start of 14:30 on the 5th, the 5th's own cell is earlier than startDate and gets no styling at all. Direct assignment also leaves selectingStart in whatever state the last click set, refreshes no page and does not scroll. The title then shows the newest month while the range sits elsewhere.

So I want one entry point that takes calendar days rather than instants: setSelectedRange(start, end). It has to be public, so callers must know that name. I also want clearSelection() for a reset. Both names are new, which keeps every existing member and the fields the tests read unchanged.

Mapping a day onto its cell happens in two steps. First I work out which page owns the day. Page 0 is the month of firstMonthDate, and each later page is one month further on. The page index is therefore the difference in years times twelve plus the difference in Calendar.MONTH, and anything below 0 or at or beyond months.size() has no page. I use the owning month's page rather than the first page where the day shows up as a leading or trailing cell. That page is the one a user expects to land on. Second, I scan that page's 42 cells for the one with the same year and day of year. Comparing fields instead of milliseconds is what makes the caller's time of day irrelevant.

The matched cell must also lie inside [minTime, maxTime], the same test the click handler applies. The helper returns the cell Date itself, or null. Handing the real cell object to the selection code means the existing getTime checks in DayAdapter match exactly, just as they do for a click. The same day on a neighbouring page is built from the same shared calendar cursor, so it probably has the same millisecond value and lights up there too.

I considered a different route: normalising the caller's Date to midnight with a Calendar and storing that. It is shorter, but it assumes the cells sit at midnight. The cells are derived from the text round-trip in updateDateRange, so their time of day depends on Constant.TFORMATE_YMD, which lives elsewhere. Looking the cell up avoids guessing that pattern.

For the selection itself I reuse selectStartDate and then selectEndDate rather than writing the fields. That gives the same swap rule as a tap: an end earlier than the start becomes the start. It also leaves selectingStart true after a full range and false after a start alone, so the next tap continues naturally. The listener therefore hears the same sequence as two taps. That is onStartDateChanged, then onRangeCompleted(false), then onEndDateChanged and onStartDateChanged, then onRangeCompleted(true). Callers that fill text fields from those events stay in sync without extra code. A null end selects only a start, exactly like one tap.

Validation happens before anything changes. If start is null, or either day has no page or is out of range, the method returns false and the current selection stays untouched. A half-applied range, where the start moves but the end is rejected, would be worse than ignoring the call.

The refresh loop in the click handler becomes refreshDays(), shared by clicks, setSelectedRange and clearSelection. Pages never bound have no cached adapter yet, but they read startDate and endDate when they are bound, so a range spanning unvisited months still draws correctly. clearSelection nulls both ends, sets selectingStart back to true and refreshes. It calls no listener method, which matches notifyDatesChanged, since that reports only non-null dates anyway. Cells are marked non-recyclable, so a full data-set change probably rebuilds their views. That is presumably why the stale backgrounds the convert comment warns about do not survive a refresh, and why clearing works without a reset API on the custom views.

After selecting, the view should show the start's month. The prev and next buttons already do "scroll to a page and set its title at once". I move that into scrollToMonth(position), which ignores positions outside monthTitles. The buttons keep their own bounds checks, so their behaviour is identical. setSelectedRange then calls it with the page of the final startDate, which after a swap is the earlier day.

For example, say today is 2024-06-10, so page 0 is June 2023 and page 12 is June 2024. A caller passes start 2024-03-05 at 14:30 and end 2024-03-12 at 09:00. Today, assigning those to the fields gives no highlighted cell: neither time equals a cell's, and the 5th falls below the 14:30 start. With the new method, the page is (2024 − 2023) × 12 + (2 − 5) = 9, which is March 2024. The March 5 and March 12 cells are found and both lie within range. The 5th draws as the start, the 12th as the end and the 6th to 11th as the band, and the view scrolls to page 9 with that page's title.

The rejections follow from the same rules. A start of 2023-05-20 gives a page of 0 × 12 + (4 − 5) = −1, so the call returns false and nothing changes. A start of 2023-06-03 maps to page 0 and finds its cell, but that cell is before minTime, so the call is rejected as well. Passing the same day twice selects a single day, drawn with the same-day background, as a double tap would.

A test should pin down a few behaviours. Times of day are ignored, so view.startDate becomes the very cell object in view.months.get(page).getDays(). A reversed pair is swapped. Out-of-range days return false and leave startDate and endDate as they were. clearSelection leaves both null with selectingStart true. The existing tests, which locate today's cell by comparing against view.maxTime and tap through the layout manager, are unaffected, since the click path only moves its refresh loop into the shared method.

The class comment and the comment on the cached day adapters both describe refreshing as something clicks do. I extend them to mention programmatic selection so they stay accurate.

@@ -6,7 +6,9 @@
  * inside [minTime, maxTime] alternate between selectStartDate and selectEndDate via
  * selectingStart; both update startDate and endDate, which every day cell reads when it is bound.
  * After each click all cached day adapters are refreshed, and the listener receives date-change,
- * range-completed, commit and cancel events.
+ * range-completed, commit and cancel events. setSelectedRange preselects a range by calendar day,
+ * for example one chosen earlier, by mapping each day onto its own grid cell and going through the
+ * same selection path as two clicks; clearSelection drops the selection again.
  */
 package com.ai.aiaudiovideoeva.widget.calenderview;
 
@@ -58,8 +60,8 @@
     public boolean selectingStart = true;
 
     /**
-     * Day adapters cached by month page position, so a click in one month can refresh the
-     * highlighting in every month built so far.
+     * Day adapters cached by month page position, so a click in one month, or a programmatic
+     * selection, can refresh the highlighting in every month built so far.
      */
     public HashMap<Integer, DayAdapter> dayAdapters = new HashMap<>();
 
@@ -161,14 +163,12 @@
         switch (v.getId()) {
             case R.id.layout_calendar_goup:
                 if (currentPage > 0) {
-                    calendarRecycler.scrollToPosition(currentPage - 1);
-                    titleView.setText(monthTitles.get(currentPage - 1));
+                    scrollToMonth(currentPage - 1);
                 }
                 break;
             case R.id.layout_calendar_gonext:
                 if (currentPage < monthCount - 1) {
-                    calendarRecycler.scrollToPosition(currentPage + 1);
-                    titleView.setText(monthTitles.get(currentPage + 1));
+                    scrollToMonth(currentPage + 1);
                 }
                 break;
             case R.id.commit:
@@ -199,6 +199,65 @@
         maxTime = DateUtils.parseTimeMillis(endDateText);
         calendar = DateParser.parseCalendar(startDateText, Constant.TFORMATE_YMD);
         firstMonthDate = DateParser.parseDate(startDateText, Constant.TFORMATE_YMD);
+    }
+
+    /**
+     * Shows the given page and sets its title at once; positions outside the built pages are
+     * ignored.
+     */
+    public void scrollToMonth(int position) {
+        if (position < 0 || position >= monthTitles.size()) {
+            return;
+        }
+        calendarRecycler.scrollToPosition(position);
+        titleView.setText(monthTitles.get(position));
+    }
+
+    /**
+     * Returns the page whose own month contains the given date, or -1 when that month lies outside
+     * the pages built by buildMonths. Page 0 is the month of firstMonthDate and each later page is
+     * one month further on.
+     */
+    public int findMonthPosition(Date date) {
+        if (date == null || firstMonthDate == null) {
+            return -1;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(firstMonthDate);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int position = (target.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        if (position < 0 || position >= months.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the grid cell for the given calendar day on its own month's page. Only year, month and
+     * day are compared, so the argument may carry any time of day. Returns null when the day has
+     * no page or lies outside [minTime, maxTime], the same range the click handler accepts.
+     */
+    public Date findDayCell(Date date) {
+        int position = findMonthPosition(date);
+        if (position < 0) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar cell = Calendar.getInstance();
+        for (Date day : months.get(position).getDays()) {
+            cell.setTime(day);
+            if (cell.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && cell.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                if (day.getTime() < minTime || day.getTime() > maxTime) {
+                    return null;
+                }
+                return day;
+            }
+        }
+        return null;
     }
 
     public void notifyDatesChanged() {
@@ -319,6 +378,55 @@
         }
     }
 
+    /**
+     * Selects a range as if start and then end had been clicked, and shows the start's month.
+     * Only the calendar day of each argument counts; the stored dates are the matching grid cells.
+     * end may be null to select just a start. An end earlier than the start swaps the two, as a
+     * click would. The listener gets the same events as two clicks. Returns false and keeps the
+     * current selection when start is null or either day lies outside [minTime, maxTime].
+     */
+    public boolean setSelectedRange(Date start, Date end) {
+        Date startCell = findDayCell(start);
+        if (startCell == null) {
+            return false;
+        }
+        Date endCell = null;
+        if (end != null) {
+            endCell = findDayCell(end);
+            if (endCell == null) {
+                return false;
+            }
+        }
+        selectStartDate(startCell);
+        if (endCell != null) {
+            selectEndDate(endCell);
+        }
+        refreshDays();
+        scrollToMonth(findMonthPosition(startDate));
+        return true;
+    }
+
+    /**
+     * Drops both ends so the next click starts a new range. No listener method is called, since
+     * notifyDatesChanged reports only non-null dates.
+     */
+    public void clearSelection() {
+        startDate = null;
+        endDate = null;
+        selectingStart = true;
+        refreshDays();
+    }
+
+    /**
+     * Rebinds every cached month so highlights appear or clear on all pages built so far; pages
+     * not bound yet read startDate and endDate when they are.
+     */
+    public void refreshDays() {
+        for (Map.Entry<Integer, DayAdapter> entry : dayAdapters.entrySet()) {
+            entry.getValue().notifyDataSetChanged();
+        }
+    }
+
     public class MonthAdapter extends BaseQuickAdapter<MonthData, BaseViewHolder> {
         public MonthAdapter(int layoutResId, List<MonthData> data) {
             super(layoutResId, data);
@@ -358,9 +466,7 @@
                     }
                     // Refreshes every cached month, so highlights also appear or clear on pages
                     // other than the one clicked.
-                    for (Map.Entry<Integer, DayAdapter> entry : dayAdapters.entrySet()) {
-                        entry.getValue().notifyDataSetChanged();
-                    }
+                    refreshDays();
                 }
             });
         }
